The loading dialog in the page base class is too rigid and its timeout is unreliable. Every page gets the same fixed message, with no way to say what is loading. A timeout set by one call stays queued and can later close a dialog that a different call opened, for example the one that `setActionAble(false)` relies on to block the page. Nothing tells a page when its dialog went away by timeout or because the user cancelled it, so the page cannot stop or undo the work it started.

The wanted behaviour is this. Each show of the loading dialog fully decides its own message, timeout and cancelability. A timeout only ever closes the dialog that set it. A page can optionally be told when the dialog closed on its own, and whether that was a timeout or a cancel. Existing calls keep their current look and behaviour.

Today the loading dialog is one `ProgressDialog` built on first use. Its message is set to "加载中…" only at that moment. `showLoading()` forwards to `showLoadingDialog(0, false)`, and `showLoadingDialog` sets cancelable, shows the dialog, and for a positive timeout posts an anonymous Runnable on `stateLayout` that calls `hideLoading()`. `hideLoading()` dismisses the dialog if it is showing. `setActionAble` is built on these two calls, and `onDestroy` calls `hideLoading()` before forwarding to the presenter.

The first gap is the message. It is fixed in code and set once, and no method accepts another one. A page that wants to say "saving" or "connecting" has no way to do it through the base class.

The second problem is the timeout. The Runnable is posted and never removed. Nothing keeps a reference to it, so neither `hideLoading()` nor a later show can cancel it. Take a page that calls `showLoadingDialog(3000, true)` at t=0 and `hideLoading()` at t=1000, then `setActionAble(false)` at t=2000, which means `showLoading()`, no timeout, not cancelable. Under the present lines the old Runnable still fires at t=3000. It finds the dialog showing and dismisses it. The page is uncovered while it believes actions are off. Under the new lines, `hideLoading()` at t=1000 removes the pending timeout, so at t=3000 nothing runs and the blocking dialog stays until `setActionAble(true)`.

The third gap is that a timeout or a user cancel closes the dialog silently. The presenter that started the request keeps going and cannot react, for instance by aborting the request or showing the error view.

I want each show call to describe the whole dialog it wants. So I add a full form of `showLoadingDialog` taking a message, a timeout, cancelable and an optional listener. Every narrower form forwards to it. `showLoading()` and the existing `showLoadingDialog(long, boolean)` pass the default message, which moves into a constant holding the same text, plus a null listener. Two new `showLoading` overloads, one for a string resource and one for a `CharSequence`, give the common untimed case a custom message. The full form sets the message on every call instead of only on creation, because the dialog is reused and the last caller's message must win, just as cancelable already does. For existing callers the visible result is identical: they always got the default message, and they still do.

For the timeout I keep the pending Runnable in a field. A small helper removes it from `stateLayout` and clears the field. The full show form calls the helper before posting a new timeout, so a timeout always belongs to the latest show. `hideLoading()` calls it too, so a hidden dialog leaves nothing behind. Inside the Runnable the field is cleared first. Then the dialog is dismissed if it is showing and the listener is told with `timedOut` true. I considered keeping the old shape, where the Runnable simply calls `hideLoading()`, and tagging each show with a counter that the Runnable compares. Removing the callback is simpler and also avoids a queued message holding the activity. It works because the Runnable is always posted on `stateLayout`, so `stateLayout.removeCallbacks` is the matching call.

For the notification I add a small public interface nested in the class with a single method that receives whether the close came from the timeout. Its name is part of the new API, since pages must implement it. I chose an interface, not a presenter hook, because `createPresenter` may return null, as the `WebActivity` case shows. Many pages probably never want the callback either, and passing null keeps today's silence.

The cancel path uses an `OnCancelListener` set once, when the dialog is built. It removes any pending timeout and tells the listener with `timedOut` false. `dismiss()` does not fire cancel listeners, so `hideLoading()` and the timeout's own dismiss never reach this path twice.

The listener is delivered through a helper that reads the field, clears it, and only then calls it. Clearing first matters for two reasons. A listener that reacts by showing the dialog again installs its own listener, and that must not be wiped afterwards. A stray second close also cannot tell the same listener twice.

`hideLoading()` clears the listener without calling it. The listener exists to report closes the page did not ask for. A page calling `hideLoading()` already knows. This keeps `setActionAble(true)` and the many existing `hideLoading()` callers free of surprise callbacks.

`onDestroy` already calls `hideLoading()`, so it now also drops a pending timeout and the listener, and no callback runs against a destroyed page. I update that comment to say so. I also rewrite the comments in the loading block: the one that says the message is set only on the first call becomes false, and the one about the delayed hide needs to say that it is now removable.

There are edge cases to handle. `hideLoading()` may run before `onCreate` has created `stateLayout`, or with no dialog at all. The timeout helper only touches `stateLayout` when a Runnable is stored, and a Runnable can only be stored after a show, which needs `stateLayout`, so that case stays safe. A second show while the dialog is already up replaces the listener of the first show without telling it. I write that into the Javadoc so callers know that each call replaces the previous call's message, timeout, cancelable and listener. A timeout of 0 or below still means no timeout. Cancelable false still means `onCancel` can never fire.

A test should pin down several things. Show with a timeout, hide, then show without one, and advance the clock past the first timeout: the dialog must still be showing and no listener called. A timeout that expires must dismiss the dialog and call the listener once with true. A cancelable dialog cancelled by the user must call the listener once with false and leave no timeout queued. `hideLoading()` must never call the listener. The custom message must appear on a reused dialog after an earlier show with the default. Destroying the activity with a timeout pending must result in no later callback.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,9 +31,15 @@
  */
 public abstract class QualerixActivity extends AppCompatActivity {
 
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中…";
+
     private BasePresenter presenter;
     private StateLayout stateLayout;
     private ProgressDialog loadingDialog;
+    // The delayed hide of the current loading dialog, or null when it has no timeout pending.
+    private Runnable loadingTimeout;
+    // Told when the current loading dialog closes by its timeout or because the user cancelled it.
+    private OnLoadingClosedListener loadingClosedListener;
 
     protected abstract int getLayoutId();
 
@@ -114,7 +121,8 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed while the window still exists; a dialog still showing at destroy
-        // leaks its window.
+        // leaks its window. This also drops a pending timeout, so nothing runs against the
+        // destroyed page, and the closed listener is not told, since the page itself is going away.
         hideLoading();
         if (presenter != null) {
             presenter.onDestroy();
@@ -166,35 +174,75 @@
 
     public void showLoading() {
         // No timeout, and the user cannot cancel it.
-        showLoadingDialog(0, false);
+        showLoadingDialog(DEFAULT_LOADING_MESSAGE, 0, false, null);
+    }
+
+    public void showLoading(int messageResId) {
+        showLoading(getString(messageResId));
+    }
+
+    public void showLoading(CharSequence message) {
+        // Like showLoading(), with the given message in place of the default one.
+        showLoadingDialog(message, 0, false, null);
     }
 
     /**
      * A timeout above 0 closes the dialog by itself after that many milliseconds.
      */
     public void showLoadingDialog(long timeoutMillis, boolean cancelable) {
-        // The dialog is built once and reused, so its message is set only on the first call.
+        showLoadingDialog(DEFAULT_LOADING_MESSAGE, timeoutMillis, cancelable, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. A timeout above 0 closes the dialog by
+     * itself after that many milliseconds. The listener, which may be null, is told when the
+     * dialog closes by that timeout or because the user cancelled it, but not when hideLoading
+     * closes it. Each call replaces the message, timeout, cancelable and listener of the one
+     * before.
+     */
+    public void showLoadingDialog(CharSequence message, long timeoutMillis, boolean cancelable,
+            @Nullable OnLoadingClosedListener listener) {
+        // The dialog is built once and reused; everything that can differ between calls is set
+        // again below.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("加载中…");
-        }
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoadingTimeout();
+                    notifyLoadingClosed(false);
+                }
+            });
+        }
+        // A timeout left by an earlier call belongs to that call and must not close this dialog.
+        cancelLoadingTimeout();
+        loadingClosedListener = listener;
+        loadingDialog.setMessage(message);
         // Cancelable is set again on every call, so the latest caller's choice applies.
         loadingDialog.setCancelable(cancelable);
         loadingDialog.show();
         if (timeoutMillis > 0) {
-            // The delayed hide runs on the state layer's message queue and calls hideLoading,
-            // which does nothing if the dialog is already closed.
-            stateLayout.postDelayed(new Runnable() {
+            // The delayed hide runs on the state layer's message queue. hideLoading and every
+            // later show remove it, so it only ever closes the dialog this call showed.
+            loadingTimeout = new Runnable() {
                 @Override
                 public void run() {
-                    hideLoading();
+                    loadingTimeout = null;
+                    if (loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    notifyLoadingClosed(true);
                 }
-            }, timeoutMillis);
+            };
+            stateLayout.postDelayed(loadingTimeout, timeoutMillis);
         }
     }
 
     public void hideLoading() {
-        // Calling this with no dialog, or with a closed one, does nothing.
+        // Calling this with no dialog, or with a closed one, does nothing to the dialog. A pending
+        // timeout and the listener go with it in any case; the listener is not told.
+        cancelLoadingTimeout();
+        loadingClosedListener = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -206,6 +254,23 @@
 
     public void dismissLoadingDialog() {
         hideLoading();
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            stateLayout.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+    }
+
+    private void notifyLoadingClosed(boolean timedOut) {
+        // Cleared before the call, so a listener that shows the dialog again keeps its own new
+        // listener, and one close is never reported twice.
+        OnLoadingClosedListener listener = loadingClosedListener;
+        loadingClosedListener = null;
+        if (listener != null) {
+            listener.onLoadingClosed(timedOut);
+        }
     }
 
     /**
@@ -248,4 +313,12 @@
         // The listener is only stored; it takes effect the next time showErrorView runs.
         stateLayout.setOnReloadClickListener(listener);
     }
+
+    /**
+     * Told when the loading dialog closes without hideLoading: by its timeout, or because the user
+     * cancelled it.
+     */
+    public interface OnLoadingClosedListener {
+        void onLoadingClosed(boolean timedOut);
+    }
 }
